If either registration request finishes without the server reply producing a parsed object, the presenter hears nothing at all: neither success nor error arrives. The screen can wait forever. Every request should end in exactly one callback, treating a missing reply as an error.

Both `getMobileCode` and `onRegister` subscribe an anonymous `Observer` that forwards `onNext` to `callback.onSuccess(...)` and `onError` to `callback.onError()`. `onComplete` has an empty body. The class comment promises that failures of any kind reach `callback.onError()`. That only holds for streams that end in `onError`. A stream that completes without emitting is a legal sequence for an `Observer`, and in that case neither callback method runs. The presenter probably shows progress or disables a button while it waits, so it would be stuck.

The fix belongs in the observer, because only it sees the whole sequence. I give each anonymous observer a `delivered` flag. `onNext` sets it before calling `onSuccess`. `onComplete` calls `callback.onError()` when the flag is still false. I considered switching to a `Single` or adding an operator such as a default or switch-if-empty to the chain. That would need a fallback response object or a different subscriber type, and it would change the shape of both pipelines. The flag keeps the existing `Observer` style and touches nothing upstream. The flag needs no synchronisation, because `observeOn(AndroidSchedulers.mainThread())` delivers every event on the main thread.

Examples for one request. If the server replies with a body that parses to a `MobileCodeRep`, the events are `onNext` then `onComplete`. Today that gives `onSuccess` only, and it still does: the flag is true when `onComplete` runs. If the stream completes without any item, today nothing reaches the callback. With the flag it gives one `onError()`. A network failure still goes straight through `onError` and never reaches `onComplete`, so it is not reported twice. The same change applies to `onRegister` with `RegisterRep`.

A test should pin down all three sequences for each method: item then complete gives one `onSuccess`; complete alone gives one `onError`; error gives one `onError`. No caller signatures change, and the class comment about failures reaching `onError()` becomes accurate.

@@ -34,6 +34,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MobileCodeRep>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -41,6 +43,7 @@
 
                     @Override
                     public void onNext(MobileCodeRep mobileCodeRep) {
+                        delivered = true;
                         callback.onSuccess(mobileCodeRep);
                     }
 
@@ -51,7 +54,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            callback.onError();
+                        }
                     }
                 });
     }
@@ -68,6 +73,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RegisterRep>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -75,6 +82,7 @@
 
                     @Override
                     public void onNext(RegisterRep registerRep) {
+                        delivered = true;
                         callback.onSuccess(registerRep);
                     }
 
@@ -85,7 +93,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            callback.onError();
+                        }
                     }
                 });
     }
